When a customer edits an upcoming prebooking from the history, the pickup, the stops and the destination appear as identical plain address lines. Nothing says which address comes where in the route, and a stop without a description is an empty line. Please show each address with its position in the route, counted from the pickup, and make the whole line tappable, with a little space around each. Do this without new translated texts. Each tap must open the same step as today.

The edit view puts the pickup, every stop and the destination into the column as a bare `Text` whose content is only the description. All three use the same default look, so the customer has to infer the role of an address from its order. "Add stop" sits between the last stop and the destination, which helps a little. However, with several stops, or with addresses that wrap onto a second line, it is hard to see where one address ends and the next begins.

Stops have a further weakness. A stop whose `description` is null is rendered through `orEmpty()`, so its line is a `Text` with an empty string. It is clickable in principle, but it has no visible content and no width of its own. The customer cannot tell that a stop is there, let alone that it can be opened.

I want a marker that needs no wording, because a label such as "Pickup" would need a string resource in every language. Symbols for start and end would also avoid translation, but a screen reader announces them poorly and they do not tell two stops apart. A plain number does both jobs. It belongs in one small composable shared by the three kinds of address, `NumberedAddress`, so that the layout and the tap area cannot drift apart. The composable is a `Row` that fills the width and takes the click itself. The tap area therefore no longer depends on how long the address is. The number gets a minimum width rather than a fixed one, so single digits line up while a two-digit number or a large font scale can still grow.

Take a booking with pickup "Airport", two stops of which the first is "Main Street 5" and the second has no description, and destination "Station". At present the column shows "Airport", "Main Street 5", an empty line, "Add stop" and "Station". With the numbers it shows "1. Airport", "2. Main Street 5", "3." with nothing after it, "Add stop" and "4. Station". Tapping anywhere on the third line calls `goToVia` with that stop's id. With no stops at all, the destination is number 2.

The pickup and the destination are still shown only when they have a description. I leave that alone, because a missing destination may simply mean that the customer gave none, and a bare number would then suggest an address that does not exist. The position is computed from the route and not from the lines drawn, so if the pickup has no description the first stop is still number 2. That keeps the meaning of a number stable. The class signature does not change, so `HistoryEditPrebookingFragment`, which extends this base class, needs no adjustment.

A Compose test should pin down the numbering for zero stops and for two stops, including the destination's number. It should also check that a stop without a description shows its number and that tapping its line opens that very stop. One more case, a pickup without a description, should confirm that the first stop keeps number 2.

@@ -5,8 +5,12 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -23,7 +27,7 @@
  * The history's edit of an upcoming prebooking: its pickup time (with "Change time", the date step),
  * pickup (which opens the pickup step), stops (each opens the stop step, as "Add stop" does), destination (the destination step), flight (the flight step) and vehicle
  * (the vehicle list of its fleet); under them [EditPrebookingScreen] shows its payment method. Its view model lives in the history activity's store, where the
- * edit's steps find it.
+ * edit's steps find it. The addresses are numbered in the order of the route, the pickup being 1.
  */
 abstract class BaseHistoryEditPrebookingFragment<T : HistoryEditPrebookingViewModel>(modelClass: Class<T>) : ar.ViewModelFragment<T>(modelClass) {
 
@@ -39,10 +43,11 @@
                     val ride = booking ?: return@Column LoadingIndicator()
                     viewModel.dateLine(ride)?.let { Text(it) }
                     Text(stringResource(R.string.prebooking_confirmation_change_time), Modifier.clickable { viewModel.goToDate() }, color = PassengerTheme.colors.primary)
-                    ride.pickupAddress?.description?.let { Text(it, Modifier.clickable { viewModel.goToPickup() }) }
-                    ride.stops.orEmpty().forEach { stop -> Text(stop.description.orEmpty(), Modifier.clickable { viewModel.goToVia(stop.id) }) }
+                    val stops = ride.stops.orEmpty()
+                    ride.pickupAddress?.description?.let { NumberedAddress(1, it) { viewModel.goToPickup() } }
+                    stops.forEachIndexed { index, stop -> NumberedAddress(index + 2, stop.description.orEmpty()) { viewModel.goToVia(stop.id) } }
                     Text(stringResource(R.string.address_search_add_stop), Modifier.clickable { viewModel.goToVia(null) }, color = PassengerTheme.colors.primary)
-                    ride.dropOffAddress?.description?.let { Text(it, Modifier.clickable { viewModel.goToDestination() }) }
+                    ride.dropOffAddress?.description?.let { NumberedAddress(stops.size + 2, it) { viewModel.goToDestination() } }
                     Text(ride.flight?.number ?: stringResource(R.string.prebooking_confirmation_add_flight), Modifier.clickable { viewModel.goToCaltaRix() }, color = PassengerTheme.colors.primary)
                     ride.fleetId?.let { fleet -> Text(ride.vehicleTypeId ?: stringResource(R.string.generic_header_vehicle_type), Modifier.clickable { viewModel.goToVehicle(fleet) }) }
                     EditPrebookingScreen(viewModel)
@@ -51,3 +56,20 @@
         }
     }
 }
+
+/**
+ * An [address] of the route behind its [position] in it. The whole line takes the tap, so a stop without a
+ * description can be seen and opened too.
+ */
+@Composable
+private fun NumberedAddress(position: Int, address: String, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 4.dp)
+    ) {
+        Text("$position.", Modifier.widthIn(min = 24.dp))
+        Text(address)
+    }
+}
